ConferenceServiceConnectionObserver counts creates and starts separately, but "the first one sets up, the last one tears down" is written out by hand for each count with raw AtomicInteger calls. The two private counters also have crossed names: refCounterBinder guards the forwarding observer, while refCounterObserver guards the service binding. This makes it easy to change the wrong counter or only one of the two.

Please state the counting rule in a single place and give the counters names that match what they count. Binding, unbinding, retry after a failed bind, log texts and the public API must all stay as they are.

The class keeps two independent counts. One counts create calls and decides when serviceObserver is attached to binder and when it is removed. The other counts starts and decides when bindService is called and when the last stop clears binder. Both follow the same idea: only the step from 0 to 1 does the setup, and only the step from 1 to 0 does the teardown.

Today that idea is written out four times. create and start each compare getAndIncrement() with 0, and destroy and stop each compare decrementAndGet() with 0. One pair reads the value before the increment and the other reads the value after the decrement, so a reader has to check each comparison separately. A slip in one of the four would not be obvious, because the other three would still look right.

The names make this worse. refCounterBinder is the count that attaches and removes the observer, and refCounterObserver is the count that binds the service. Each name points to the other counter's job. Both fields are private, so renaming them cannot break the view models that construct this class or MeetingStateObserver, which extends it. I call them createHolders and startHolders, after the calls they count.

For the rule itself I add a small private nested class, HolderCounter, which owns the AtomicInteger. Its acquire method takes the setup action and its release method takes the teardown action. The comparisons with 0 then exist once for each direction, and the four lifecycle methods only say what should happen. The example with two fragments moves from create to the class comment, because it now explains the general rule and not just the create count.

The two counts differ in one respect on the way up. Attaching the observer has no failure result, but bindService returns a Boolean, and start takes its increment back when that result is false. I therefore let the setup action return a Boolean, and acquire undoes the increment on false. create simply returns true. The alternative is a separate rollback method that start calls itself, but that leaves part of the counting rule outside the helper, which is what I want to avoid.

The order inside acquire matters. The present code increments first and calls bindService or observeForever afterwards, so code that runs during the setup already sees a count of 1. If the setup throws, the increment stays. I keep both properties by calling getAndIncrement() before the action and decrementing only when the action returns false. Catching exceptions would be a change of behaviour, and nothing here asks for it.

On the way down the two counts also differ. stop returns early when its count is 0 or less, while destroy decrements without any check. It is tempting to move that check into release, but that would change what an unmatched destroy does. Today such a call takes the create count from 0 to -1, and the next create reads -1, so it does not attach the observer. With the check in release, that next create would attach. A refactoring should not decide this silently, so stop keeps its own check through an isHeld property, and the comment on release says that it does not check.

Take two starts with a valid context and a successful bind. Under the present lines the first start reads 0 from getAndIncrement(), binds, and leaves the count at 1. The second start reads 1 and only raises the count to 2. The first stop lowers it to 1 and does nothing more, and the second stop lowers it to 0 and clears binder. Under the new lines acquire and release pass through the same values, and their actions run at the same two steps.

Now take a start whose bindService returns false. At present the count goes from 0 to 1, the result is logged, and the count returns to 0. A stop that follows finds 0 and returns before it touches binder, and the next start reads 0 and tries to bind again. With the new code the lambda logs the same result and returns false, acquire takes the count back to 0, and isHeld is false for the stop that follows. The retry works exactly as before.

In start I also turn the enclosing null check into an early return. The bind call now sits inside a lambda, and keeping the old nesting would push it one level deeper for no benefit. A null context still does nothing beyond the log line, and Component.initialize still runs on every start that has a context, before the counter is consulted. The context parameter is never reassigned, so the compiler keeps treating it as non-null inside the lambda.

Another option is to merge the two counts into one, since create and start usually come together. I reject it because they cover different spans: a component can stop and start again without being destroyed, and the observer must stay attached in between while the service is released. Two instances of one counter express that directly. AtomicInteger also stays inside the helper, so the increments and decrements themselves are as atomic as they are now.

A test should pin down the behaviour and not the helper, which is private. With a mocked Context, observeForever called twice should call bindService once, and only the second removeObserver should lead to an unbind. When bindService returns false, a second observeForever should call it again. It is also worth checking that service receives the binder when two holders exist and one of them has gone. All of these cases should pass before and after the change, which is the real proof that only the structure has moved.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Counts create calls, so the forwarding observer is attached on 0 to 1 and removed on 1 to 0.
-     */
-    private val refCounterBinder = AtomicInteger(0)
+     * Counts create calls. The first one attaches the forwarding observer to binder, and the last
+     * destroy removes it.
+     */
+    private val createHolders = HolderCounter()
     /**
      * Counts starts whose bind succeeded, and also the starts made while already bound.
      */
-    private val refCounterObserver = AtomicInteger(0)
+    private val startHolders = HolderCounter()
 
     private val binder = MutableLiveData<IBinderConferenceConnection?>()
     private val logger: AppLogger = LoggerFactory.createLogger("ServiceConnectionObserver", "Service conference")
@@ -94,11 +95,11 @@
 
     private fun create() {
         logger.d("onCreate")
-        // With two fragments observing, the first create goes 0 to 1 and attaches, and the second
-        // goes 1 to 2 and does nothing.
-        if (refCounterBinder.getAndIncrement() == 0) {
+        createHolders.acquire {
             logger.d("(attaching observer)")
             binder.observeForever(serviceObserver)
+            // Attaching has no failure result, so the create always stays counted.
+            true
         }
     }
 
@@ -112,9 +113,7 @@
 
     private fun destroy() {
         logger.d("onDestroy")
-        if (refCounterBinder.decrementAndGet() == 0) {
-            binder.removeObserver(serviceObserver)
-        }
+        createHolders.release { binder.removeObserver(serviceObserver) }
     }
 
     /**
@@ -135,22 +134,18 @@
 
     private fun start(context: Context?) {
         logger.d("onStart $context")
-        if (context != null) {
-            // Runs on every start that has a context, even when the service is already bound.
-            Component.initialize(context)
-            // Only the first start binds; for example a second start moves the count from 1 to 2
-            // without binding again.
-            if (refCounterObserver.getAndIncrement() == 0) {
-                val result = context.bindService(
-                    Intent(context, ConferenceConnectionService::class.java),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
-                logger.d("onStart bindService: $result")
-                // Rolls back the count after a failed bind so that the next start tries to bind
-                // again.
-                if (!result) refCounterObserver.decrementAndGet()
-            }
+        if (context == null) return
+        // Runs on every start that has a context, even when the service is already bound.
+        Component.initialize(context)
+        startHolders.acquire {
+            val result = context.bindService(
+                Intent(context, ConferenceConnectionService::class.java),
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            logger.d("onStart bindService: $result")
+            // A failed bind is not counted, so that the next start tries to bind again.
+            result
         }
     }
 
@@ -162,8 +157,8 @@
     private fun stop(context: Context?) {
         logger.d("onStop $context")
         // A stop with no counted start (e.g. after a failed bind) leaves the count untouched.
-        if (refCounterObserver.get() <= 0) return
-        if (refCounterObserver.decrementAndGet() == 0) {
+        if (!startHolders.isHeld) return
+        startHolders.release {
             // Clears the binder only on the last stop, while no other holder keeps the binding.
             binder.value = null
             logger.d("onStop unbindService")
@@ -180,6 +175,32 @@
      */
     fun runWithService(action: (IBinderConferenceConnection) -> Unit) {
         ServiceObserver(action).attach(service)
+    }
+
+    /**
+     * Counts the holders of one shared resource, so that only the first one sets it up and only
+     * the last one tears it down. With two fragments observing, the first acquire goes 0 to 1 and
+     * runs its action, and the second goes 1 to 2 and does nothing.
+     */
+    private class HolderCounter {
+        private val holders = AtomicInteger(0)
+
+        val isHeld: Boolean
+            get() = holders.get() > 0
+
+        /**
+         * The holder is counted before onFirst runs, and uncounted again if onFirst returns false.
+         */
+        fun acquire(onFirst: () -> Boolean) {
+            if (holders.getAndIncrement() == 0 && !onFirst()) holders.decrementAndGet()
+        }
+
+        /**
+         * Does not check isHeld, so a release without an acquire takes the count below zero.
+         */
+        fun release(onLast: () -> Unit) {
+            if (holders.decrementAndGet() == 0) onLast()
+        }
     }
 
     class ServiceObserver(private val action: (IBinderConferenceConnection) -> Unit) :
